When the device counts as online, the splash screen waits for the landing-page archive to download and unzip before it moves on, with no upper limit. On a slow or stalled connection the user stays on the splash indefinitely, even though a folder extracted on an earlier run may already be on the device. The online start should give up waiting after a bounded time and continue with the earlier folder, as the offline start does. A download that arrives after that point must not open a second screen or overwrite the folder the next screen is reading.

Today onCreate branches on M31Utils.isOnline. Offline, it calls setSplashScreen(200, ...) with the folder landingpage_extract under the files directory, which an earlier run left behind. Online, it calls downloadExtractPackage and sends the ad request. The only route from there to the next screen is the PDFDownloadDelegate callback didFinishDocumentDownload. That callback starts an UnzipTask, and the task's onPostExecute calls setSplashScreen(0, unzipPath). The comment in onCreate says so directly: online, the next screen opens only after download and unzip finish.

The gap is that nothing limits how long this takes. If the network answers slowly, or the download never reaches its finish callback, the splash stays up with no way forward. The user has to kill the app, even though the offline path shows that the stale extract folder is an acceptable thing to continue with. "Online" here only means a connection exists, not that the server is fast.

The feature I want is a timeout on the online path. When the online branch starts, I post a runnable on a Handler owned by the activity. After a fixed delay it calls setSplashScreen(0, ...) with the same landingpage_extract folder the offline branch uses. I pick 10000 ms and keep it as a private constant next to the preferences field, so it sits with the other per-activity state and can be tuned in one place. A fresh install with no extract folder behaves the same under the timeout as it already does offline: the path is handed on whether or not it exists. That is existing behaviour, and I do not change it.

With two possible triggers, setSplashScreen must act only once. Without a guard, a download that finishes after the timeout would start a second TutorialActivity or MainActivity from an activity that has already called finish. I add a boolean mNextScreenScheduled. setSplashScreen returns at once if the flag is set. Otherwise it sets the flag, removes the pending timeout runnable, and schedules the transition as before. Removing the timeout at that point also covers the offline call: no timeout is posted there, so removeCallbacks does nothing. The flag is set when the transition is scheduled, not when it runs, so a second call during the 200 ms offline delay or the zero-delay post is still ignored.

I also have to decide which stage the timeout covers. If it covered the unzip as well, it could fire while UnzipTask is writing into landingpage_extract. The next screen would then receive a folder that is being overwritten under it. So when didFinishDocumentDownload runs and the transition is not yet scheduled, I cancel the timeout before starting the unzip. Extracting a local archive is bounded by disk, not network, and the existing code already treats an unzip failure as "go on anyway". If didFinishDocumentDownload runs after the timeout has already moved on, I skip the unzip entirely. The downloaded archive stays at landingpage/current3.arc, the folder in use is left alone, and the next online start downloads and extracts again as it does now.

That check depends on didFinishDocumentDownload running on the main thread, the same thread as the timeout runnable and onPostExecute. M31DownloadFile is executed like an AsyncTask, so its completion callback is probably delivered from onPostExecute on the UI thread. That still has to be checked. If it holds, the plain boolean needs no synchronisation, because every read and write happens on one looper.

I considered reusing the existing pattern of new Handler().postDelayed inside setSplashScreen for the timeout too. That gives no handle to cancel it. I keep one Handler in a field together with one Runnable field, so removeCallbacks can target exactly that runnable. The Handler is created during field initialisation, which happens while the activity is constructed on the main thread. It binds to the main looper just as the existing no-argument new Handler() calls do.

I also add onDestroy to remove the timeout runnable. If the activity is torn down before either trigger, for example when the system finishes it, the runnable would otherwise still fire later. It would then call startActivity on a dead activity. The transition already posted inside setSplashScreen is left alone. It is not part of this feature, and once it is posted the splash is meant to go away anyway.

Another approach is to drive the fallback from onDownloadProgress, for example giving up when progress stalls. That delegate method is empty today, and I do not know how often or whether it is called for this archive. A wall-clock limit is simpler and does not depend on the downloader's reporting. I also leave the ad request alone. Its response only fills AdSingleton and never held the splash.

Two examples. Online with a download that completes after 3 seconds: today the unzip starts at 3 s and the next screen opens after it. With the change, the timeout is cancelled at 3 s, the unzip runs, and the next screen opens with the fresh folder exactly as before. Online with a download that takes 25 seconds: today the splash shows for 25 s plus the unzip time. With the change, at 10000 ms setSplashScreen(0, landingpage_extract) opens the next screen with the earlier folder and sets the flag. At 25 s didFinishDocumentDownload sees the flag and returns without unzipping. Offline, nothing changes: setSplashScreen(200, ...) is the first and only call, and the added guard and removeCallbacks have no effect.

The header comment and the two comments in onCreate and setSplashScreen now describe only the old behaviour. I update them to mention the fallback and the run-once rule. Callers only build the activity through Robolectric and call setup(). That still works, because the timeout is just a delayed message on the main looper.

A test should pin down three things. With the download held back, advancing the main looper past 10000 ms starts the next activity with the landingpage_extract extra. A later download completion must then start no second activity. A download that completes before the limit must cancel the timeout, so advancing the clock afterwards starts nothing extra.

@@ -2,8 +2,9 @@
  * Entry screen that hides the action bar and decides which activity comes next. When online it
  * downloads a landing-page archive, unzips it on a background task and hands the extract folder
  * on. In parallel it requests ad data and stores it in AdSingleton. When offline it reuses the
- * folder extracted on an earlier run after a 200 ms delay. The "firststartapp3.0" preference
- * chooses between the tutorial and the main screen.
+ * folder extracted on an earlier run after a 200 ms delay. When online but the download does not
+ * finish in time, it falls back to that earlier folder as well, and the next screen is opened
+ * only once. The "firststartapp3.0" preference chooses between the tutorial and the main screen.
  */
 package de.obvenix.epaper;
 
@@ -37,6 +38,19 @@
 
 public class SplashScreen extends AppCompatActivity{
     private SharedPreferences pref;
+    // Upper bound for the online download: if the landing-page archive has not finished
+    // downloading by then, the splash falls back to the folder extracted on an earlier run.
+    private static final int LANDINGPAGE_TIMEOUT_MILLIS = 10000;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSplashScreen(0, new File(getFilesDir()+"/landingpage_extract/"));
+        }
+    };
+    // Set once the transition to the next screen is scheduled, so a late download or unzip
+    // result cannot open a second screen.
+    private boolean mNextScreenScheduled = false;
 
 
 
@@ -71,9 +85,11 @@
             }
         },0);
 
-        // Online, the next screen opens only after download and unzip finish; the ad request runs
-        // alongside and does not hold the splash.
+        // Online, the next screen opens after download and unzip finish, or with the earlier
+        // extract folder once the download timeout passes; the ad request runs alongside and does
+        // not hold the splash.
         if(M31Utils.isOnline(getApplicationContext())) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, LANDINGPAGE_TIMEOUT_MILLIS);
             // Lädt das ZIP  Packet herunter und entpackt es
             downloadExtractPackage();
             // Request id 0 matches the id given to the fetcher. The response goes to parseAdsJson
@@ -86,9 +102,15 @@
 
     /**
      * Posts the transition on the main looper after durationMillis, so with 0 it still runs
-     * asynchronously after the current message.
+     * asynchronously after the current message. Only the first call schedules a transition; later
+     * calls are ignored, and any pending download timeout is cancelled.
      */
     private void setSplashScreen(final int durationMillis, final File unzippath) {
+        if (mNextScreenScheduled) {
+            return;
+        }
+        mNextScreenScheduled = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         new Handler().postDelayed(() -> {
             Intent i = null;
             // The flag defaults to true, so a fresh install goes to the tutorial; this code only
@@ -131,6 +153,12 @@
             AdSingleton.getInstance().setIssueBannerAd(new IssueBannerAdModel(jsonIssueAdBanner));
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A timeout that has not fired yet must not start a screen from a destroyed splash.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
     interface  ZipDelegate{
         void unzipped(File unzipPath);
     }
@@ -182,6 +210,14 @@
         downloader.setDownloadParams(getFilesDir()+"/landingpage/current3.arc",URL,new PDFDownloadDelegate() {
             @Override
             public void didFinishDocumentDownload(Integer docId, String pdfPath) {
+               if (mNextScreenScheduled) {
+                   // The timeout already opened the next screen with the earlier folder; leave it
+                   // untouched instead of unzipping over it while it is in use.
+                   return;
+               }
+               // The download is done, so the remaining local unzip is no longer bounded by the
+               // timeout.
+               mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                // The unzip source repeats the download target path instead of using pdfPath, so
                // both must stay in sync.
                UnzipTask unzip = new UnzipTask(new ZipDelegate() {
